A key can hold several drafts, since adding a draft puts it beside those with other ids, yet the only way to delete is by key, and that throws away every draft under it. Someone who sends or discards one of three drafts for a topic loses the other two as well. We want callers to be able to delete just one draft of a key, in memory and in the saved copy, and to learn whether anything was deleted. Once the last draft goes, the key should look as if it never had any. Existing calls must behave as today.

The drafts are organised as a list per key, and addDraft takes that seriously: it clears out any entry with the incoming draft's id, puts the new one at index 0 and keeps the rest. Deletion does not match this. deleteDraft takes only a key, and its own comment says that it removes both the cached list and the stored JSON. So the class can grow a list one draft at a time but has no method to shrink it the same way.

That matters because the program does use the list form. SystemBasicTalkActivity adds drafts under a request id and shows their number, while StockTalkActivity calls deleteDraft with a request id. With drafts of ids 1, 2 and 3 under one key, deleting because draft 2 is finished also discards 1 and 3. A caller cannot repair this well from outside either: the header says the whole list is written back as JSON on every change, and that writing belongs to this class.

I want a removeDraft method that takes the key and a draft, and takes out the entries with that draft's id. An overload of deleteDraft would also work, but the two operations differ a lot in what they destroy, and a separate name makes it harder to wipe a key by leaving out an argument. I pass the draft rather than a bare id because addDraft already identifies a draft through getId() on the object, and a caller that deletes one probably holds it anyway. It also avoids fixing the id's type in this class's public signature.

The matching rule must be the same for adding and removing, otherwise a draft that replaces another on add might not be found on delete. The loop in addDraft already has that rule, so I move it into a private helper, removeSameId, which reports whether it removed anything. addDraft ignores the result and goes on to insert at index 0, so its outcome is unchanged: stored drafts A with id 1 and B with id 2, plus a new A' with id 1, still give A' followed by B. The ids are compared with == as before, which is right if the id is a primitive; it probably is, but that is worth checking in DraftLocalData.

addDraft edits a copy so that a list already handed out by getDrafts does not change under its holder. removeDraft has to do the same, perhaps more so, because a screen may be showing the list while one row is deleted. It copies the stored list, removes from the copy, and then puts the copy in the map and stores it. The consequence is that a screen holding the old list must fetch it again to see the deletion, just as it must after an add.

The last draft needs care. If I simply stored the shortened list, the key would be left with an empty list and its JSON, which is a different state from a key that never had drafts. Callers do tell the two apart to some extent: TopicActivity tests for null and then for size. When the copy ends up empty, removeDraft therefore hands over to deleteDraft, which already clears both places. Both methods are synchronized on the class, and Java's monitors are reentrant, so the nested call cannot block itself.

Concretely, take a key holding A, B and C with ids 1, 2 and 3. Today the only deletion on offer is deleteDraft(key), which leaves nothing. With removeDraft(key, B) the key holds A and C in the same order, both are written back, and the result is true. With a single stored A, removeDraft(key, A) empties the copy, so the key is dropped completely and the result is again true.

When nothing matches, the method returns false before writing to the stored JSON, so a pointless call costs no write. A null key, a null draft and a key without drafts also give false. If several entries share the id, all of them go, which is the rule addDraft already follows for replacement.

There is one trap to document. A caller that first takes the draft out of the list it received from getDrafts may be changing the cached list itself, and removeDraft would then find nothing, return false and leave the saved copy as it was. Writing the list on every miss would hide this, but it would also save any other stray change a caller had made. I prefer to say in the method's comment that the list should be left alone.

Tests should pin down the middle-of-three case including order, a draft that is a different object with an equal id, and an unknown id returning false with the list intact. They should also check that removing the last draft makes getDrafts return null, that a list fetched before the removal keeps its size, and that the result survives a reload from preferences. One addDraft case with a repeated id guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Caches each key's draft list in a map that is filled lazily from the JSON stored under the same
- * key, and writes the whole list back as JSON on every change. Public methods are synchronized on
- * the class, so the cache and file updates of one call do not interleave with another's. Without
+ * key, and writes the whole list back as JSON on every change. A key whose last draft is removed
+ * is dropped from both, so no empty list is stored. Public methods are synchronized on the class,
+ * so the cache and file updates of one call do not interleave with another's. Without
  * StockNavigator.appContext no file is read or written, and changes live only in memory.
  */
 package com.talrevel.stock.data.manager;
@@ -22,6 +23,7 @@
  * Drafts of posts and replies, kept per key (a topic id or a reply-list id) in memory and in the
  * "drafts" SharedPreferences file, so they survive a restart. addDraft keeps a list per key (a
  * draft with the same id replaces the stored one), saveDraft keeps the one given draft.
+ * removeDraft takes a single draft out of a key's list, deleteDraft drops all drafts of the key.
  */
 public class DraftManager {
     private static final String PREF_NAME = "drafts";
@@ -69,15 +71,36 @@
         List<DraftLocalData> stored = getDrafts(key);
         // Edits a copy so that a list already handed out by getDrafts is not changed.
         ArrayList<DraftLocalData> list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Walks backwards so removals do not shift items still to be checked; ids are compared
-            // with ==. Example: stored [A id 1, B id 2] plus a new A' with id 1 gives [A', B].
-            if (list.get(i).getId() == draft.getId()) list.remove(i);
-        }
+        // Example: stored [A id 1, B id 2] plus a new A' with id 1 gives [A', B].
+        removeSameId(list, draft);
         // The newest draft goes to index 0.
         list.add(0, draft);
         drafts.put(key, list);
         store(key, list);
+    }
+
+    /**
+     * Removes the draft with the same id as the given one and keeps the key's other drafts in
+     * their order. Once no draft is left the key is deleted, so getDrafts returns null for it.
+     * Do not take the draft out of the list from getDrafts first: that list may be the cached one,
+     * and the draft would then not be found here and would stay in the stored JSON.
+     *
+     * @return true if a draft was removed, false if the key holds no draft with that id
+     */
+    public static synchronized boolean removeDraft(String key, DraftLocalData draft) {
+        if (key == null || draft == null) return false;
+        List<DraftLocalData> stored = getDrafts(key);
+        if (stored == null) return false;
+        // Edits a copy, as addDraft does, so that a list already handed out is not changed.
+        ArrayList<DraftLocalData> list = new ArrayList<>(stored);
+        if (!removeSameId(list, draft)) return false;
+        if (list.isEmpty()) {
+            deleteDraft(key);
+        } else {
+            drafts.put(key, list);
+            store(key, list);
+        }
+        return true;
     }
 
     public static synchronized void deleteDraft(String key) {
@@ -88,6 +111,20 @@
         if (prefs != null) prefs.edit().remove(key).apply();
     }
 
+    // Removes every item with the draft's id from the list and tells whether there was one.
+    private static boolean removeSameId(List<DraftLocalData> list, DraftLocalData draft) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Walks backwards so removals do not shift items still to be checked; ids are compared
+            // with ==.
+            if (list.get(i).getId() == draft.getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void store(String key, List<DraftLocalData> list) {
         SharedPreferences prefs = prefs();
         if (prefs != null) prefs.edit().putString(key, gson.toJson(list)).apply();
